Several accessors of ISQLCommand only restate other ones, and the interface says so only in comments: the lowered texts, the text with its terminator, getStmtClass, getStmtId. getProperty, setProperty and the no-argument setFail have no description at all. Every implementation must still write all of these by hand, so two implementations can disagree on case, whitespace or terminator, and listeners that compare those texts would then miss commands. A new implementation should have to supply only the stored values and get the derived answers, consistently, from the interface. Existing implementations and callers must keep compiling and behaving as they do.

ISQLCommand mixes two sorts of members. Some hold a fact about the statement, such as getSql, getStatementTerminator or getStmtType. Others only say one of those facts again in another form: getLoweredTrimmedSQL is getSql trimmed and lowered, getStmtClass is documented as the same as getStmtType, getStmtId as the same as getStmtSubType. Today both sorts are bare abstract signatures, so the relation between them lives in a one-line comment and nowhere else.

The cost falls on whoever writes a second implementation, for instance a wrapper or a small stand-in for testing a listener. That author has to retype each derived accessor from its comment, and nothing checks the result. The comparisons in the program are exact: the TNS command tests whether the packed text starts with "settns", and the server output support compares the lowered text with "begin\nnull;\nend;". An implementation that collapses inner newlines in the trimmed text, or strips only blanks from the packed one, compiles and silently fails to match.

The remedy I choose is to give the derived accessors bodies in the interface itself, as default methods written in terms of the stored ones. The sentence in the comment and the behaviour then sit together, and an implementer is left with the values only it can know. The class comment should say which accessors belong to which side, because that split is the thing a new implementer needs to learn first.

An abstract base class would be the other obvious home. I decide against it because it takes up the single superclass slot of every implementer, and because SQLCommand would have to be reparented to gain anything. Static helpers in a utility class would share the code but still leave each implementer with a row of forwarding methods to write, which is the awkwardness I want gone.

Compatibility is the first thing to settle. All these signatures are abstract at present, so any concrete class that compiles already carries or inherits a body for each of them, and a class body always wins over an interface default. SQLCommand therefore keeps its own answers, and its callers get what they get now. No name, parameter or return type changes. The one precondition is that the module builds at language level 8 or later, which still has to be checked in the build settings.

For the lowered text I trim and then lower with Locale.ROOT. The plain toLowerCase follows the default locale, and under a Turkish one "INSERT" becomes a word with a dotless i that no longer equals "insert". These strings exist to be compared with keywords, so a locale-free mapping is the right choice for a shared body. SQLCommand may well use the plain form; I leave that alone, since its behaviour is not part of this work, and I describe the locale rule as belonging to the default and not to every implementation.

For the packed text the comment promises that every whitespace character goes. A regular expression on \s covers only the ASCII ones unless it is given a flag, so I walk the lowered string and keep each character for which Character.isWhitespace is false. I start from getSql and not from the trimmed accessor, because the comment defines it from getSql, and trim also drops leading and trailing control characters that are not whitespace. A no-break space survives, since Java does not count it as whitespace.

Take a text of "  Set TNS Admin\n". Under the present lines the interface gives no answer at all; the result is whatever each implementer wrote. With the new bodies the trimmed form is "set tns admin" and the packed form is "settnsadmin", which does start with "settns". For "BEGIN\nnull;\nEND;" the trimmed form is "begin\nnull;\nend;", inner line breaks intact, so the server output comparison holds too.

The terminator accessor has a condition that is easy to overlook: the terminator is appended only when it is a semicolon. With the text "select 1 from dual" and terminator ";" the default gives "select 1 from dual;", while with "/" or with no terminator it gives the text unchanged. Writing the literal first in the equals call makes a null terminator harmless. When the text itself is null, all three text accessors answer null, which avoids the string "null;" that plain concatenation would produce.

getSQLOrigWithOrigTerminator looks like a fourth candidate, but I leave it abstract. It promises the terminator as it was typed, and the interface offers only getStatementTerminator, with no accessor for the typed form. A body built on that value would look right and could be wrong whenever the two differ. I say so in its comment, so that the gap reads as a decision.

The properties are three views of one thing, so getProperty and setProperty can go through getProperties. That works only if getProperties hands back the implementation's own modifiable map. A copy would make setProperty lose its value without a sound, and a null would fail on the first call. That is a requirement on the implementer who relies on these bodies, so it belongs in the comment on getProperties. I do not guard against a null map, because a getProperty that quietly answers null would hide the mistake. An implementation with other storage can still override the pair.

The remaining ones are small. getStmtClass and getStmtId return their counterparts, exactly as their comments already state. The setFail without an argument calls setFail(true), which is the only sensible reading beside setFail(boolean) and isFail, and gets a comment because it has none. I do not go on to the members that classify a SET or CREATE command: their rules probably depend on details of the parser, and a guessed body there would be worse than none.

A test should use a minimal implementation that supplies only the abstract members, and pin the examples above: the mixed-case text with outer blanks and an inner newline, a tab inside the packed text, the three terminator cases, and null text. It should also change the text, type and sub type after a first read and see the derived answers follow, since nothing is stored. Further checks are that a value set through setProperty appears in getProperties, that setFail makes isFail true, and that lowering "INSERT" under a Turkish default locale still gives "insert".

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.newscriptrunner;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.raptor.newscriptrunner.restricted.Restricted;
@@ -9,6 +10,16 @@
 /**
  * One statement of a script as the script parser hands it to the executor and to the command
  * listeners: its text (as typed and after substitution), its classification and its state.
+ *
+ * <p>An implementation supplies the stored values. The accessors that only restate them have a
+ * body here:
+ * <ul>
+ * <li>the lowered texts and getSqlWithTerminator() follow getSql()</li>
+ * <li>getStmtClass() and getStmtId() follow getStmtType() and getStmtSubType()</li>
+ * <li>getProperty() and setProperty() work on getProperties()</li>
+ * <li>setFail() follows setFail(boolean)</li>
+ * </ul>
+ * An implementation may override them, for example to keep a computed text.
  */
 public interface ISQLCommand {
 
@@ -26,16 +37,45 @@
 
     void setModifiedSQL(String sql);
 
-    /** getSql() trimmed and in lower case. */
-    String getLoweredTrimmedSQL();
+    /**
+     * getSql() trimmed and in lower case. The default ignores the locale of the machine, so that
+     * keywords compare reliably, and returns null when getSql() is null.
+     */
+    default String getLoweredTrimmedSQL() {
+        String sql = getSql();
+        return sql == null ? null : sql.trim().toLowerCase(Locale.ROOT);
+    }
 
-    /** getSql() in lower case with every whitespace character removed. */
-    String getLoweredTrimmedNoWhitespaceSQL();
+    /**
+     * getSql() in lower case with every whitespace character removed. The default treats the
+     * locale and a null text as getLoweredTrimmedSQL() does.
+     */
+    default String getLoweredTrimmedNoWhitespaceSQL() {
+        String sql = getSql();
+        if (sql == null) {
+            return null;
+        }
+        String lowered = sql.toLowerCase(Locale.ROOT);
+        StringBuilder packed = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                packed.append(c);
+            }
+        }
+        return packed.toString();
+    }
 
     /** getSql() followed by its terminator when the terminator is ';'. */
-    String getSqlWithTerminator();
+    default String getSqlWithTerminator() {
+        String sql = getSql();
+        return sql != null && ";".equals(getStatementTerminator()) ? sql + ";" : sql;
+    }
 
-    /** The original text followed by the terminator as it was typed. */
+    /**
+     * The original text followed by the terminator as it was typed. Left to the implementation,
+     * because no other accessor gives the terminator in its typed form.
+     */
     String getSQLOrigWithOrigTerminator();
 
     String getStatementTerminator();
@@ -47,21 +87,35 @@
     void setStmtType(SQLCommand.StmtType type);
 
     /** Same as getStmtType(). */
-    SQLCommand.StmtType getStmtClass();
+    default SQLCommand.StmtType getStmtClass() {
+        return getStmtType();
+    }
 
     SQLCommand.StmtSubType getStmtSubType();
 
     void setStmtSubType(SQLCommand.StmtSubType subType);
 
     /** Same as getStmtSubType(). */
-    SQLCommand.StmtSubType getStmtId();
+    default SQLCommand.StmtSubType getStmtId() {
+        return getStmtSubType();
+    }
 
     SQLCommand.StmtResultType getResultsType();
 
-    Object getProperty(String key);
+    /** The value kept under the key in getProperties(), or null when there is none. */
+    default Object getProperty(String key) {
+        return getProperties().get(key);
+    }
 
-    void setProperty(String key, Object value);
+    /** Keeps the value under the key in getProperties(). */
+    default void setProperty(String key, Object value) {
+        getProperties().put(key, value);
+    }
 
+    /**
+     * The properties of this command. An implementation that relies on the default getProperty()
+     * and setProperty() returns its own modifiable map here, never null and never a copy.
+     */
     Map<String, Object> getProperties();
 
     int getStartLine();
@@ -84,7 +138,10 @@
 
     void setIsComplete(boolean complete);
 
-    void setFail();
+    /** Same as setFail(true). */
+    default void setFail() {
+        setFail(true);
+    }
 
     void setFail(boolean fail);
 
